When a face with a temperature warning is in view, the alarm plays. The mask scan still runs in that same update, though, and it marks every other face's mask result as handled. A visitor without a mask who arrives during an alarm therefore never hears the mask prompt. In voice type 2 they may even hear the "normal" prompt later.

The normal prompt has the same problem when a mask prompt wins the update. A face's decision should only count as done once its prompt could actually play. A higher-priority prompt should delay lower ones, not cancel them.

Today the callback runs up to three scans over `customData.boxFeatureDataList`. The first scan looks for any face whose thermal flag is 1 and sets `isWarning`. The second runs only when there is no warning and `voiceType == 2`. It calls `VoicePlayer.getInstance().addId(face_id)` for every new face with a max temperature of at least 30.0. The third runs whenever `maskEnabled` is set. It calls `addExcludedId(face_id)` for every face not yet excluded whose `mask` is at least 0. Only after all of that does the playback block pick one prompt, with the alarm first, then mask, then normal.

The weakness is that recording happens during the scans, before anyone knows which prompt will play. Once an id is excluded, the mask scan ignores it on every later update. Once an id is in `hasId`, the normal scan ignores it too. So whatever was recorded during an update that plays a different, higher prompt is gone for good.

The mask case is the clearest. The mask scan does not check `isWarning`, so it consumes mask results even in an update where the alarm returns early. Take two faces in voice type 2: A has flag 1, and B has flag 0, temperature 36.5 and mask 0. Under the present lines, `isWarning` is true and the normal scan is skipped. The mask scan excludes B and sets `maskWarning`, but the alarm plays and returns. Once A leaves, B is already excluded and never produces a mask prompt. B was never added by the normal scan, so it now passes that scan, `isNormal` becomes true, and the normal prompt plays for a person without a mask. The mask prompt this face should have received is lost.

The normal scan has a milder form of the same flaw. Take voice type 2 with one face: flag 0, 36.5, mask 0. Both scans record the face, the mask prompt plays, and the normal prompt for that face can never play afterwards. The alarm-versus-mask case and the mask-versus-normal case have one cause, so I want one rule for both. A face's id is recorded only when the prompt it feeds was not pre-empted in this update.

I considered simply skipping the mask scan when `isWarning` is true. That fixes the first case but not the second. It would also keep two different ideas of "handled" in the same method. The better shape is for the scans to collect the faces they would have recorded into two local lists, one for normal and one for mask results, and for the playback block to record them afterwards. The scans keep their exact filters: `hasId` and the 30.0 bound for the normal list, `isExcluded` and `mask >= 0` for the mask list. `isNormal` and `maskWarning` are still computed exactly as now, so each update still chooses the same prompt.

The recording rules follow from the priority order. When the alarm plays, nothing is recorded in either branch. In voice type 2, when the mask prompt plays, only the mask faces are recorded. Otherwise both lists are recorded, and then the normal prompt plays if `isNormal` is set. In the other voice types, the normal scan never runs, so its list is empty. The mask faces are recorded whenever the alarm does not play, whether or not the mask prompt then plays.

Recording when nothing plays matters. If the faces gathered by the normal scan were left unrecorded with `isNormal` false, they would be collected again on every update. Likewise, mask results of 1 would be rescanned forever. Recording them keeps the current behaviour of settling those faces once.

The lists hold the `ARCommon.BoxFeatureData` objects rather than the ids. That way the later calls pass `boxFeatureData.face_id` to `addId` and `addExcludedId` exactly as the scans do today, and I do not have to assume the id's type. Two small static helpers do the recording loops. That needs `java.util.ArrayList` imported, and `List` is already imported. The `faceIds` field stays untouched, because other code may probably refer to it.

With the new rules, the first example goes like this. While A has flag 1, the alarm plays and B is not excluded. Once A is gone, B's mask result is still pending: `maskWarning` becomes true, the mask prompt plays, and B is excluded but not yet added by id. On the following update, B passes the normal scan with flag 0, `isNormal` is true, nothing new comes from the mask scan, and the normal prompt plays. In the second example, the mask prompt plays first and the normal prompt follows on the next update. Each face still counts toward each decision only once, which the header comment promises.

Early exits keep their meaning. When `list` is null, the method returns before playback, and the lists are empty anyway. If a scan throws, the catch prints the stack trace and the faces collected so far are recorded under the same rules. Before, they were recorded as they were found, so the outcome matches except that an alarm now holds them all back and a mask prompt holds back the normal faces.

The trailing `Log.d` still prints in the same cases. In voice type 2 that is when no prompt plays. In the other types it is when the mask prompt plays or nothing does. The alarm still repeats on every update where some face has flag 1, as before.

Several comments become false and need mending: the header's description of how ids are kept, the normal-scan comment that says the id is recorded in the loop, and the mask-scan comment that says the id is excluded there. A test should pin down three things using a stubbed camera data manager and voice player. An alarm update leaves a mask-0 face unexcluded and unadded. The next update without the alarm plays the mask prompt. The update after that in voice type 2 plays the normal prompt. A further test should confirm that a face with mask 1 in a non-alarm update is excluded even though nothing plays.

@@ -3,8 +3,10 @@
  * CameraDataManager's current custom data. It scans the face boxes up to three times: once for a
  * temperature warning flag, once for new faces with a reading (voice type 2 only), and once for
  * faces with a mask result when ar_mask_ae is on. VoicePlayer keeps the ids already handled, so
- * each face counts toward the normal and mask decisions only once. The alarm is checked before the
- * mask prompt in both branches. A normal prompt plays only in voice type 2.
+ * each face counts toward the normal and mask decisions only once. The ids are recorded only after
+ * the prompt is chosen: an alarm update records none, and a mask prompt records only the mask
+ * results, so a higher prompt delays a face's pending prompt instead of using it up. The alarm is
+ * checked before the mask prompt in both branches. A normal prompt plays only in voice type 2.
  */
 package cn.zendetia.artosynuvctest3.activity;
 
@@ -18,6 +20,7 @@
 import cn.zendetia.aruvclib.ARCommon;
 import com.test.log.FileLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,8 @@
         boolean maskWarning = false;
         boolean isWarning = false;
         boolean isNormal = false;
+        List<ARCommon.BoxFeatureData> normalFaces = new ArrayList<>();
+        List<ARCommon.BoxFeatureData> maskFaces = new ArrayList<>();
         try {
             List list;
             if (customData != null) {
@@ -87,11 +92,12 @@
                     ThermalData thermalData = CameraDataManager.getInstance().getTemperature(boxFeatureData.face_id);
                     Log.d(MainActivity.TAG, "playVoice: ------> flag == " + thermalData.getFlags() + " ---- temp == " + thermalData.getMaxTempCelsius());
                     // A face counts here only once, so its id must not already be in VoicePlayer.
-                    // A max temperature below 30.0 is skipped without recording the id, so that
-                    // face can count on a later update. isNormal takes the flag of the last face
-                    // added in this loop and is true only for flag 0.
+                    // A max temperature below 30.0 is skipped without collecting the face, so that
+                    // face can count on a later update. Collected faces are recorded only after
+                    // the prompt is chosen. isNormal takes the flag of the last face collected in
+                    // this loop and is true only for flag 0.
                     if (!VoicePlayer.getInstance().hasId(boxFeatureData.face_id) && !(thermalData.getMaxTempCelsius() < 30.0d)) {
-                        VoicePlayer.getInstance().addId(boxFeatureData.face_id);
+                        normalFaces.add(boxFeatureData);
                         if (thermalData.getFlags() != 0) {
                             isNormal = false;
                         } else {
@@ -106,11 +112,13 @@
                     ARCommon.BoxFeatureData boxFeatureData = (ARCommon.BoxFeatureData) maskIterator.next();
                     ThermalData thermalData = CameraDataManager.getInstance().getTemperature(boxFeatureData.face_id);
                     Log.d(MainActivity.TAG, "playVoice: ------> flag == " + thermalData.getFlags() + "----mask>" + boxFeatureData.mask + " ---- temp == " + thermalData.getMaxTempCelsius());
-                    // A mask value below 0 is skipped and the id is not excluded. Once an id is
-                    // excluded, later updates ignore it, so only the first mask result of a face
-                    // matters. Any value other than 1 sets maskWarning.
+                    // A mask value below 0 is skipped and the face is not collected. Collected
+                    // faces are excluded only after the prompt is chosen, and not at all when the
+                    // alarm plays, so their mask result is judged again on a later update. Once an
+                    // id is excluded, later updates ignore it. Any value other than 1 sets
+                    // maskWarning.
                     if (!VoicePlayer.getInstance().isExcluded(boxFeatureData.face_id) && boxFeatureData.mask >= 0) {
-                        VoicePlayer.getInstance().addExcludedId(boxFeatureData.face_id);
+                        maskFaces.add(boxFeatureData);
                         Log.d(MainActivity.TAG, "onRecFaceFirst: mask == " + boxFeatureData.mask + "--->" + maskEnabled);
                         Log.d(MainActivity.TAG, "onRecFaceFirst:23 " + maskWarning);
                         if (!maskWarning) {
@@ -127,15 +135,21 @@
             e.printStackTrace();
         }
         Log.d(MainActivity.TAG, "playVoice: ------> type == " + voiceType + "---maskWarning->" + maskWarning + "===>" + isWarning + " ---- isNormal == " + isNormal);
-        // Each branch plays at most one prompt per update.
+        // Each branch plays at most one prompt per update. An alarm records no ids, and a mask
+        // prompt records only the mask results, so the faces keep their lower prompts for a later
+        // update.
         if (voiceType == 2) {
             if (isWarning) {
                 VoicePlayer.getInstance().playAlarmVoice(this.activity);
                 return;
             } else if (maskWarning && maskEnabled) {
+                excludeMaskFaces(maskFaces);
                 VoicePlayer.getInstance().playMaskVoice(this.activity);
                 return;
-            } else if (isNormal) {
+            }
+            excludeMaskFaces(maskFaces);
+            addNormalFaces(normalFaces);
+            if (isNormal) {
                 VoicePlayer.getInstance().playNormalVoice(this.activity);
                 return;
             }
@@ -143,10 +157,26 @@
             if (isWarning) {
                 VoicePlayer.getInstance().playAlarmVoice(this.activity);
                 return;
-            } else if (maskWarning && maskEnabled) {
+            }
+            excludeMaskFaces(maskFaces);
+            if (maskWarning && maskEnabled) {
                 VoicePlayer.getInstance().playMaskVoice(this.activity);
             }
         }
         Log.d(MainActivity.TAG, "playVoice: ------> maskWarning == " + maskWarning);
     }
+
+    // Marks the mask result of each face as decided, so later updates ignore it.
+    private static void excludeMaskFaces(List<ARCommon.BoxFeatureData> faces) {
+        for (ARCommon.BoxFeatureData boxFeatureData : faces) {
+            VoicePlayer.getInstance().addExcludedId(boxFeatureData.face_id);
+        }
+    }
+
+    // Marks the temperature reading of each face as decided for the normal prompt.
+    private static void addNormalFaces(List<ARCommon.BoxFeatureData> faces) {
+        for (ARCommon.BoxFeatureData boxFeatureData : faces) {
+            VoicePlayer.getInstance().addId(boxFeatureData.face_id);
+        }
+    }
 }
